A form field can carry a prefix, but the value prepared for upload never includes it. If the receiving side expects the complete value, each screen has to join the prefix and the value itself, and it is easy to forget this or do it twice.

Let a field say that its prefix belongs to the uploaded value. This has to be off by default, so that existing forms upload exactly what they upload today. A field with nothing entered must still upload an empty value, and a prefix that is already present must not be doubled.

ModuleField has a nullable prefix and a prefixIsFixed flag next to it, but uploadValueReal uses neither. Its getter takes the trimmed uploadValue, or else the trimmed result of checkRule?.valueForUploading(), and ends with an empty string when both are missing. A field with prefix "A-" and uploadValue " 12 " therefore uploads "12". That is right when the receiver only wants what was typed. When it wants "A-12", the model has no way to express that, and the joining falls to whoever reads uploadValueReal.

I want this to be a setting on the field, because the field already owns both the prefix and the value. Always adding the prefix would change what existing forms send, and some of them probably use it purely for display. I also don't want to reuse prefixIsFixed: it exists already, its name says nothing about uploading, and forms that set it today would start sending different data. So I add a separate uploadWithPrefix property that defaults to false. It goes last in the constructor, so Kotlin code that passes arguments by position keeps its meaning. RelatedModuleField and AbsOcrConfirmFragment only hold ModuleField as a type in the declarations I know of, so those are unaffected. Any Java code that calls the full constructor would need the extra argument, which still has to be checked.

The option is a nullable Boolean like its neighbours, so the getter compares it with true. Null and false both give the present result. That matters if instances are filled by a JSON parser that bypasses Kotlin defaults, which is probably the case for a class in a network package. I keep it out of the @Transient group: the class is Serializable, and a field that lost this setting on its way between screens would silently drop its prefix from the upload. The new member may also make instances serialized by an earlier build unreadable, so it is worth checking that none are kept across app updates.

The getter first works out the value exactly as it does now, including the rule that a set uploadValue wins even when it is blank. Only then does it consider the prefix. With prefix "A-" and uploadValue " 12 ", the result stays "12" while the option is off and becomes "A-12" when it is on. Because the prefix is applied to the resolved value, a value that comes from checkRule is treated the same way as one set in uploadValue.

An empty value has to stay empty. If uploadValue is "   ", trimming gives "", and adding "A-" would make an unanswered field look answered to the receiver. A null or blank prefix needs no branch of its own: it becomes an empty string after trimming, every string starts with the empty string, and so the value comes back unchanged. I trim the prefix because the value is trimmed as well, and a prefix padded with a space for display should not put that space in the middle of the uploaded text.

The harder decision is a value that already starts with the prefix. uploadValue can be set from outside, so it may already hold "A-12", and adding the prefix blindly would give "A-A-12". I leave such a value alone. The cost is ambiguity when the prefix could also be a genuine beginning of the typed value: with prefix "1" and value "12", the result is "12" and not "112". The model cannot tell these cases apart, so the comment on the helper states the limit, and such fields should keep the option off.

Tests should pin down "12" with the option false and with it null, and "A-12" with it true, for both uploadValue and a checkRule value. They should also cover a blank uploadValue staying "", "A-12" not being doubled, a null prefix, and a prefix with surrounding spaces. A last case should confirm that reading uploadValueReal twice gives the same text, since the getter writes nothing back to uploadValue.

@@ -1,7 +1,8 @@
 /*
  * Models one form field that can hold nested fields through its field lists and keeps both its
  * settings and the user's current state. Two computed properties read the value set on the field
- * itself first and fall back to the validator.
+ * itself first and fall back to the validator. A field can also ask for its prefix to be part of
+ * the uploaded value, which is off by default.
  */
 package com.briretia.commonbiz.network
 
@@ -41,12 +42,18 @@
     var relatedFieldName: String? = null,
     var fieldType: String? = "INPUT",
     var dynamicOption: Boolean? = false,
+    /** Left out of uploadValueReal unless uploadWithPrefix is true. */
     var prefix: String? = null,
     var prefixIsFixed: Boolean? = false,
     var addressDataHandler: IAddressDataHandler? = null,
     var useAddressDataHandler: IUseAddressDataHandler? = null,
     var secondPageTitle: String? = null,
-    var useAddressName: Boolean? = false
+    var useAddressName: Boolean? = false,
+    /**
+     * True makes uploadValueReal start with the prefix. Null counts as false, and then only the
+     * value itself is uploaded.
+     */
+    var uploadWithPrefix: Boolean? = false
 ) : Serializable {
     /**
      * When parentValue is null this uses the validator's text, and yields null if checkRule is
@@ -58,7 +65,28 @@
     /**
      * A set uploadValue wins even when blank, so " 12 " gives "12" and "" stays "". With both
      * uploadValue and checkRule null the result is "".
+     *
+     * When uploadWithPrefix is true the prefix is then put in front, so " 12 " with the prefix
+     * "A-" gives "A-12". An empty value stays "".
      */
     val uploadValueReal: String
-        get() = uploadValue?.trim() ?: checkRule?.valueForUploading()?.trim().orEmpty()
+        get() {
+            val value = uploadValue?.trim() ?: checkRule?.valueForUploading()?.trim().orEmpty()
+            return if (uploadWithPrefix == true) addPrefix(value) else value
+        }
+
+    /**
+     * Expects a trimmed value. A value that already starts with the prefix is returned as it is,
+     * so uploadWithPrefix does not suit a field whose typed value may begin with the same
+     * characters as its prefix.
+     */
+    private fun addPrefix(value: String): String {
+        // A missing prefix becomes "", which every value starts with.
+        val trimmedPrefix = prefix?.trim().orEmpty()
+        return if (value.isEmpty() || value.startsWith(trimmedPrefix)) {
+            value
+        } else {
+            trimmedPrefix + value
+        }
+    }
 }
